A reader built with a target that does not fit its kind is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException on every call to get, far from where the wrong pairing was made. A null target is also accepted and later fails on every get.

The reader should check the target against its kind when it is constructed. It should reject a wrong or null target straight away, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind requires before they build a reader.

Today the constructor only stores `kind` and `target`. All type knowledge sits in the switch inside `get()`, where each branch casts `target` to the class it needs and calls an accessor on it. The header comment says the consequence: a target that does not match the kind fails on every get. Nothing stops a caller from pairing, say, a `TickRecord` with kind 7. The reader is built, looks valid and is passed around, and each later `get()` throws a ClassCastException. That exception names neither the kind nor why the pairing was wrong. A null target is worse. The cast of null succeeds, so the failure is a NullPointerException from the accessor call.

The mapping from kind to class is the file's whole reason to exist, so I want it stated once as data and checked where the reader is made. I am adding a public static method that returns the required `Class<?>` for a kind. It uses a switch with the same arms as `get()`: 0 to 13 map to their bean, record or ptg classes, and the default maps to `CTLineImpl`. The constructor asks it for the required class and tests `required.isInstance(target)`. On failure it throws IllegalArgumentException with the text "kind K needs a X target but got Y", where Y is the runtime class name or "null".

I considered a different approach that the code seems to invite: keep the constructor as it is and wrap the casts in `get()` so they produce a better message. That still fails late and on every call. It also leaves a half-broken object in circulation. Another option is to look up the class in `get()` and use `Class.cast`. That gives nothing the plain casts don't already give. Checking once at construction fits the fact that both fields are final. A target that passes the check can never stop matching, so every cast in `get()` is then safe.

`isInstance` follows the same rules as a cast, so subclasses of the required class still pass, exactly as they do in `get()` now. A null target now fails at construction for every kind, because `isInstance(null)` is false. Under the current lines no kind can do anything useful with null anyway. Kinds outside 0 to 13, negatives included, go to the default arm and require `CTLineImpl`, mirroring the default branch of `get()`.

Take `new PropertyReader(rPr, 3)` on a `CTRPrImpl` with two rStyle children. Under both the present and the new lines it builds, and `get()` returns Integer 2. Now take `new PropertyReader(tick, 7)` with a `TickRecord`. Today construction succeeds and each `get()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 7 needs a org.apache.poi.ddf.EscherDggRecord target but got org.apache.poi.hssf.record.chart.TickRecord". `new PropertyReader(line, -1)` with a `CTLineImpl` still builds and reads `sizeOfExtrusionArray()`.

This change alters behaviour that callers can observe: a mismatched or null target now fails when the reader is built, not when it is read. The task asks for exactly that. No callers of this class turn up elsewhere in the program, so no existing construction is known to depend on the late failure. `get()` keeps its results, its order of evaluation and its remaining failure modes. For example, case 10 can still fail if the generic properties hold no "rules" entry, and that is not a type question.

Several comments become false and need fixing. The header says a mismatched target fails on every get. The comment on case 10 says other target types fail at the cast. The comment on the default branch says it only works with a `CTLineImpl` target. I am rewording all three so they point at the construction-time check.

The real risk is that the two switches drift apart. Someone could add a kind to `get()` and forget the lookup, or the reverse. A test should go through kinds 0 to 13 plus a negative and a large value. For each, it should check that a mock or minimal instance of the looked-up class constructs and that `get()` does not throw ClassCastException. It should also check that a target of some other kind's class and a null target both raise IllegalArgumentException with the expected message.

@@ -2,8 +2,8 @@
  * Reads one value from a fixed target through the Supplier interface. The kind fixed at
  * construction chooses between counting a repeated child list on an XMLBeans bean, from drawing,
  * math, word and VML shapes, and reading a field from a POI escher record, HSSF record, aggregate
- * or area formula token. Each call re-casts the target, so a target that does not match the kind
- * fails on every get.
+ * or area formula token. The constructor checks that the target matches the kind and rejects a
+ * mismatched or null target at once, so every get on a built reader casts safely.
  */
 package app.dispatch;
 
@@ -35,9 +35,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *     kind requires
+     */
     public PropertyReader(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to
+     * 13, negatives included, share the default branch and need a CTLineImpl.
+     */
+    public static Class<?> requiredType(int kind) {
+        return switch (kind) {
+            case 0 -> CTEffectContainerImpl.class;
+            case 1 -> CTSRgbColorImpl.class;
+            case 2 -> CTOMathArgImpl.class;
+            case 3 -> CTRPrImpl.class;
+            case 4 -> CTRPrOriginalImpl.class;
+            case 5 -> CTRunTrackChangeImpl.class;
+            case 6 -> CTTblImpl.class;
+            case 7 -> EscherDggRecord.class;
+            case 8 -> DVRecord.class;
+            case 9 -> NameRecord.class;
+            case 10 -> CFRecordsAggregate.class;
+            case 11 -> TickRecord.class;
+            case 12 -> Area3DPxg.class;
+            case 13 -> CTGroupImpl.class;
+            default -> CTLineImpl.class;
+        };
     }
 
     @Override
@@ -56,13 +89,14 @@
             case 7 -> ((EscherDggRecord) target).getShapeIdMax();
             case 8 -> ((DVRecord) target).getPromptTitle();
             case 9 -> ((NameRecord) target).getKeyboardShortcut();
-            // Reads a generic property of the aggregate. Any other target type fails at the cast.
+            // Reads a generic property of the aggregate. The constructor admits only aggregate
+            // targets for this kind, so the cast cannot fail.
             case 10 -> ((CFRecordsAggregate) target).getGenericProperties().get("rules").get();
             case 11 -> ((TickRecord) target).getRotation();
             case 12 -> ((Area3DPxg) target).getSheetName();
             case 13 -> ((CTGroupImpl) target).sizeOfLineArray();
-            // Any kind outside 0 to 13, negatives included, reaches this branch and only works
-            // with a CTLineImpl target.
+            // Any kind outside 0 to 13, negatives included, reaches this branch; the constructor
+            // has already required a CTLineImpl target for it.
             default -> ((CTLineImpl) target).sizeOfExtrusionArray();
         };
     }
